The cached order status list records when it was saved, but the only way to drop it is to clear it unconditionally. A caller that wants to discard an outdated list must load the data, work out the age and then clear. A list saved by another thread between those steps is lost. We need a single operation that clears the cache only when the saved list exceeds a given age in milliseconds and reports whether it cleared anything. It should reject a negative age. Plain clearing should also empty both boxes as one step.

The info row exists to say when the status list was saved, yet this class does nothing with that time except return it as `createdAt` from `loadOrderStatusTypeData`. The only removal on offer is `clear()`, which ignores the age completely. Expiring an old list is therefore left to the caller, who has to combine a load, a subtraction and a `clear()`.

That combination is unsafe with more than one thread. Suppose thread A loads the data and decides that the list is too old, and thread B then saves a new list. When A goes on to call `clear()`, it wipes B's list, because nothing links the age A looked at to the rows A removes. The check and the removal have to happen in the same write transaction, and the class that holds the `BoxStore` is the natural place for that. ObjectBox allows one write transaction at a time, so B's save then lands entirely before the check or entirely after the removal.

I add `clearIfOlderThan(maxAgeMillis)`, which returns a `Boolean`. I considered having the load hide an expired list instead, but that would change what existing callers of `loadOrderStatusTypeData` receive, and the old rows would stay in the store. A separate operation leaves the load result as it is and lets each caller pick its own limit. The method is not an override, so code that holds only the `CdekOrderStatusDao` type cannot call it until the interface declares it as well. I keep that step out of this change.

The present `clear()` calls `removeAll()` on the status box and then on the info box, with no transaction around the two calls. For a moment the info row can still carry its time while the statuses are already gone. The new method needs the same two removals inside its own transaction, so I move them into a private `removeAllRows()` and let `clear()` run it in `runInTx`. The save already empties both boxes inside its transaction, so it can use the same helper and still commit its removals and puts together. The info lookup moves into `findInfo()`, which both the load and the age check use.

Take a list whose `createdAt` is 1000000 and a limit of 60000. Today the class can only remove it through `clear()`, whatever the time is. With the new method, a call at 1060000 computes an age of 60000, which is within `0..maxAgeMillis`, so the rows stay and the result is `false`. A call at 1060001 computes 60001, empties both boxes and returns `true`. A list exactly at the limit is therefore kept, which matches the word "older" in the name.

The device clock can also move backwards. If it reads 900000 for that same row, the age is -100000. A simple greater-than comparison would keep such a list until the clock caught up, so I treat a save time in the future as expired. This relies on `createdAt` being wall-clock milliseconds, which it very probably is, since it records when the list was saved.

When there is no info row, `findInfo()` returns null, nothing is removed and the result is `false`. A negative limit has no sensible meaning, and the range check would then clear every saved list, so `require` rejects it before the transaction starts. A limit of 0 stays valid and keeps only a list saved in the current millisecond.

A test should write info rows with chosen `createdAt` values well inside the limit, well beyond it and in the future, and check both the returned value and what a later load gives. It should also cover an empty store, a negative limit that throws and leaves the rows alone, and a plain `clear()` that still leads to a null `createdAt` and an empty list. Exact boundary values are hard to pin down because the method reads the system clock directly, so the test should keep a wide margin around the limit.

@@ -2,7 +2,8 @@
  * Caches the list of order status types in ObjectBox, together with one info row that records when
  * the list was saved. Saving replaces the contents of both boxes in a single transaction. Loading
  * reads the info row and all status rows back into OrderStatusTypeData. Clearing empties both
- * boxes, so a later load returns a null createdAt and an empty list.
+ * boxes, so a later load returns a null createdAt and an empty list. The cache can also be
+ * cleared only when the saved list has passed a given age.
  */
 package com.dorridex.sdek.v2.modules.database.orders.cdekorders.statuses
 
@@ -37,8 +38,7 @@
         // The removals and puts commit together. Saving three statuses over five older ones leaves
         // exactly three status rows and one info row.
         store.runInTx {
-            statusBox.removeAll()
-            infoBox.removeAll()
+            removeAllRows()
             statusBox.put(statusEntities)
             infoBox.put(infoEntity)
         }
@@ -48,9 +48,8 @@
     }
 
     override fun loadOrderStatusTypeData(): OrderStatusTypeData {
-        val infoBox = store.boxFor<OrderStatusInfoEntity>()
-        // findFirst yields null when nothing has been saved, which becomes a null createdAt below.
-        val info = infoBox.query().build().use { it.findFirst() }
+        // findInfo yields null when nothing has been saved, which becomes a null createdAt below.
+        val info = findInfo()
 
         val statusBox = store.boxFor<OrderStatusEntity>()
         val statuses = statusBox.query().build().use { it.find() }
@@ -63,9 +62,38 @@
     }
 
     override fun clear() {
-        val statusBox = store.boxFor<OrderStatusEntity>()
-        statusBox.removeAll()
-        val infoBox = store.boxFor<OrderStatusInfoEntity>()
-        infoBox.removeAll()
+        store.runInTx { removeAllRows() }
+    }
+
+    /**
+     * Clears the cache only when the saved list is older than [maxAgeMillis]. Returns true if the
+     * list was cleared, false if it is recent enough or nothing has been saved.
+     */
+    fun clearIfOlderThan(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        var cleared = false
+        // The check and the removals share one transaction, so a list that another thread saves in
+        // the meantime is never removed on the strength of the previous list's age.
+        store.runInTx {
+            val createdAt = findInfo()?.createdAt
+            if (createdAt != null) {
+                // A negative age means the clock was set back after the save. Such a list counts
+                // as expired, otherwise it would stay until the clock caught up.
+                val age = System.currentTimeMillis() - createdAt
+                cleared = age !in 0..maxAgeMillis
+            }
+            if (cleared) removeAllRows()
+        }
+        return cleared
+    }
+
+    private fun findInfo(): OrderStatusInfoEntity? =
+        store.boxFor<OrderStatusInfoEntity>().query().build().use { it.findFirst() }
+
+    // Call this inside a transaction, so that both boxes are emptied together.
+    private fun removeAllRows() {
+        store.boxFor<OrderStatusEntity>().removeAll()
+        store.boxFor<OrderStatusInfoEntity>().removeAll()
     }
 }
